The action-bar icon lambda repeats the same composer skip test, the same `skipToGroupEnd` fallback and the same icon call four times, once per branch. Only the icon, label, size and tint actually differ. That makes every new icon variant a copy-paste of a whole guarded block, and a copy can easily drop the skip fallback or change the call flags by accident.

The composable body should be written once, with each branch only choosing what it shows. Rendering must stay exactly as it is today for branches 0, 1, 2 and any other value.

Today `invoke` opens a `switch` on `branch`, and each of its four arms holds the full composable body. Every arm tests `composer.shouldExecute(($changed & 3) != 2, $changed & 1)`. Every arm calls `composer.skipToGroupEnd()` in its else branch and ends with `break`. When the body runs, each arm computes an `ImageVector` and a `long` tint and calls `a2_2.b` with the icon, a label, `c_2.m(Modifier.Companion, n)`, the tint, the composer and the flags `432, 0`. A comment in the first arm even says that the same test guards every case.

That is the weakness. The varying data is four small values per branch, but it is buried inside four copies of the Compose plumbing. Adding a fifth icon means copying a whole guarded block. The parts most likely to be mistyped in such a copy are exactly the ones that must never differ: the skip test, the `skipToGroupEnd` call that keeps the group balanced, and the `432, 0` flags.

I want to turn this around. The guard and the `a2_2.b` call should appear once in `invoke`, and small private methods on the class should answer "which icon", "which label" and "which tint" for the current `branch`.

One alternative is to keep a `switch` inside the single guarded body that assigns four locals and then makes one call. That removes the duplicated guard, but it keeps the selection tangled with the composer logic and still needs four assignments per case. Separate selectors keep `invoke` short and readable. Each selector can also mirror the fallthrough rules plainly: `icon()` and `label()` only need cases for 1 and 2, with the back arrow and "Retour" as the default. The size is 20 for branches 1 and 2 and 16 otherwise, so it fits in one conditional expression inside `invoke`. The tint is the only value where branch 0 and the default case differ: `x0.onSurface` versus `x0.onSurfaceVariant`. So `tint()` keeps an explicit case 0 alongside 1, 2 and default.

Order of evaluation deserves care, even though these calls probably only read scheme values. Before the change, each arm computed the icon, then the tint, and only then built the label argument and the modifier inside the call. I keep that order by storing `icon()` and `tint()` into locals before calling `a2_2.b`, and by passing `label()` and the modifier inline. I leave the flags `432, 0` and the `$changed` test untouched, because they encode how the composer treats the arguments and must not shift.

The edge cases are the `branch` values outside 0 to 2, including negatives. Today they reach `default` and get the back arrow, "Retour", 16 and `onSurfaceVariant`. In the new selectors, `icon()` and `label()` reach their default for anything but 1 and 2. `size` is 16 for anything but 1 and 2. `tint()` reaches `default` for anything but 0, 1 and 2. So the result is the same.

Two examples. With `branch` 1 and `$changed` 0, `($changed & 3) != 2` is true and the second argument is 0, so the body runs. Today that gives the outlined DeleteSweep icon, "Effacer les notifications", size 20 and `x0.error(colors)`. After the change, the same four values come from `icon()`, `label()`, the conditional and `tint()`. With `branch` 7 and `$changed` 2, `($changed & 3)` is 2, so the first argument is false. If the composer declines, `skipToGroupEnd` runs once, exactly as in the old default arm, because the single else branch is the same code.

Callers build the lambda with `new ActionBarLambda(0, colors)` and `new ActionBarLambda(2, this.scope)`. The constructor and the public final fields `branch` and `colors` stay as they are, so those call sites compile and render the same icons. The class header comment still describes the behaviour correctly. I carry the two inline remarks into `tint()`: the note that branch 1 is the only one tinted from `x0.error`, and the "dimmed tint" note on the `ColorAdapter.copy(0.6F, …)` value. The guard comment moves above the single `if` and now says the test guards the one body shared by all branches.

A test should pin each branch to its quadruple. Branch 0 gives the filled arrow, "Retour", 16 and onSurface. Branch 1 gives DeleteSweep, its label, 20 and error. Branch 2 gives VisibilityOff, "Réservations masquées", 20 and onSurface at 0.6 alpha. A value such as -1 or 3 gives the arrow, "Retour", 16 and onSurfaceVariant. A composer stub should also check that `$changed` equal to 2 leads to exactly one `skipToGroupEnd` call and no `a2_2.b` call.

@@ -32,53 +32,59 @@
         this.colors = colors;
     }
 
+    private ImageVector icon() {
+        switch (this.branch) {
+            case 1:
+                return androidx.compose.material.icons.outlined.DeleteSweepKt.getDeleteSweep(Icons.Outlined.INSTANCE);
+            case 2:
+                return androidx.compose.material.icons.filled.VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE);
+            default:
+                // Branch 0 and every other value share the filled back arrow.
+                return androidx.compose.material.icons.filled.ArrowBackIosNewKt.getArrowBackIosNew(Icons.Filled.INSTANCE);
+        }
+    }
+
+    private String label() {
+        switch (this.branch) {
+            case 1:
+                return "Effacer les notifications";
+            case 2:
+                return "Réservations masquées";
+            default:
+                return "Retour";
+        }
+    }
+
+    private long tint() {
+        switch (this.branch) {
+            case 0:
+                return x0.onSurface(this.colors);
+            case 1:
+                // Tint comes from x0.error; this is the only case whose tint is not taken from
+                // an onSurface value.
+                return x0.error(this.colors);
+            case 2:
+                // dimmed tint
+                return ColorAdapter.copy(0.6F, x0.onSurface(this.colors));
+            default:
+                return x0.onSurfaceVariant(this.colors);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int $changed = (Integer) obj2;
-        switch (this.branch) {
-            case 0:
-                // When ($changed & 3) equals 2, the first argument is false and the composer may
-                // skip the body. The else branch then calls skipToGroupEnd so the group still
-                // closes. The same test guards every case.
-                if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    ImageVector icon = androidx.compose.material.icons.filled.ArrowBackIosNewKt.getArrowBackIosNew(Icons.Filled.INSTANCE);
-                    long tint = x0.onSurface(this.colors);
-                    a2_2.b(icon, "Retour", androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 16), tint, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    ImageVector icon = androidx.compose.material.icons.outlined.DeleteSweepKt.getDeleteSweep(Icons.Outlined.INSTANCE);
-                    // Tint comes from x0.error; this is the only case whose tint is not taken from
-                    // an onSurface value.
-                    long tint = x0.error(this.colors);
-                    a2_2.b(icon, "Effacer les notifications", androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 20), tint, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    ImageVector icon = androidx.compose.material.icons.filled.VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE);
-                    // dimmed tint
-                    long tint = ColorAdapter.copy(0.6F, x0.onSurface(this.colors));
-                    a2_2.b(icon, "Réservations masquées", androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 20), tint, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    ImageVector icon = androidx.compose.material.icons.filled.ArrowBackIosNewKt.getArrowBackIosNew(Icons.Filled.INSTANCE);
-                    long tint = x0.onSurfaceVariant(this.colors);
-                    a2_2.b(icon, "Retour", androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 16), tint, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+        // When ($changed & 3) equals 2, the first argument is false and the composer may
+        // skip the body. The else branch then calls skipToGroupEnd so the group still
+        // closes. The same test guards the one body shared by every branch.
+        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            ImageVector icon = icon();
+            long tint = tint();
+            int size = this.branch == 1 || this.branch == 2 ? 20 : 16;
+            a2_2.b(icon, label(), androidx.compose.foundation.layout.c_2.m(Modifier.Companion, size), tint, composer, 432, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
